The rules tests check each rule from only one side. Aces are shown turning from 11 to 1 once, but not as a pair or on a second hit. Bets are shown refused above the coins, but a bet of exactly all the coins is never dealt. The tokenizer is only tried with '#'. The stats reset test cannot tell whether a stored top score would ever have shown without the reset.

Add the missing cases so that each rule is pinned on both sides. A regression in any of these paths should fail a test instead of slipping through.

The test class drives the game through helpers inherited from Phone: `play`, `deal`, `press`, `await`, `num`, `set` and `result`. From the way `acesAndDealer` and `payouts` read, the order of cards passed to `deal` is clear. It is the player's first card, the dealer's first, the player's second, the dealer's second, and then the cards handed out by hits. In `payouts`, `deal(10, 10, 6, 7, 9)` gives the player 10 + 6 and the dealer 10 + 7, and the hit brings the 9 for 25. Each new case here is built on that reading and on nothing else.

Several rules have only one checked side. `acesAndDealer` shows a single ace dropping to 1 when a hit goes over 21. No test deals two aces to one hand, where 11 + 11 = 22 must already count as 12 before any hit. Nor does any test check that an ace already counted as 1 cannot save the hand a second time. An ace-counting bug that always demoted every ace, or demoted one too many, could pass today.

For the pair of aces I deal `(11, 10, 11, 7, 8)`. The player should show 12 at once, and the dealer holds 17. After LEFT and SELECT the hit brings the 8, giving 11 + 1 + 8 = 20. If both aces were counted as 1 the value would be 10, so the assertion of 20 tells the two apart. I stop at 20 rather than 21 on purpose. A hand of 21 might end by itself in some games, and the following SELECT would then land on a screen I cannot describe.

The existing test's comments show the scoring and the payout. The player stands with SELECT, 20 beats 17, and the coins go from 490 back to 500 and on to 510. I do not know which code `result()` returns for a plain win. The code 9 appears only with a blackjack, so I do not rely on it. Instead I wait for the coins to reach 510, the same way the other waits in this class use `await` on a value. Then I check that the dealer kept its 2 cards and its 17.

For the soft hand that busts, I deal `(11, 10, 5, 7, 9, 10)`. The first hit gives 11 + 5 + 9 = 25, counted as 15, which is exactly what `acesAndDealer` asserts. The second hit then gives 15 + 10 = 25 with no ace left to demote. After the first hit I need a value to wait on that is different from 16. A 10 as the first hit would leave the player at 16, so `await` on `P1Pnt != 16` would never end. That is why the 9 comes first.

`acesAndDealer` shows that SELECT right after a hit stands, so the cursor sits on stand after a hit, and LEFT brings it back to hit. The bust is then checked the way `payouts` checks one: `result()` is 8, `P1Pnt` is 25, the dealer keeps 2 cards, and the coins are 490.

`betLimits` shows that the coins cap the bet and that SELECT with a bet over the coins stays on the bet screen (`StartFlg` 20). The other side of that rule is missing. A bet equal to the coins must still deal. An off-by-one such as "bet < coins" instead of "bet <= coins" would pass every current check.

The new case sets the coins to 20 and raises the bet with two UPs, 10 + 5 + 5 = 20. It checks `Bet` is 20, moves back with LEFT, and deals `(10, 10, 10, 7)`. The insurance test shows the bet is taken from the coins when the hand starts, since it reads 485 right after the choice. So the coins should read 0 once the cards are out. Standing on 20 against 17 should then bring 0 + 20 + 20 = 40, again awaited on the coin value.

The tokenizer test calls `initTokenGrabber` with '#' only. The method takes the separator as a `char`, and the page data may well use other characters, so nothing today shows the parameter is honoured. A tokenizer that hard-coded '#' would pass.

I add a case with '$' on `"$$x$y#z$"`. The doubled '$' at the start stands for '$', giving "$x". The '#' is plain text, giving "y#z". After the final '$' the data is used up, so the next two reads give "", as the existing test already shows past the end. I also pin one more edge with '#'. Data with no separator at all, `"text"`, should give "text" and then "". This matches how the trailing `_` in the existing data comes out as a token of its own.

The reflection and event-thread code in `tokenizer` is a dozen lines. Copying it for a second test would be clumsy, so I move it into a private helper taking the data, the separator and the token count. The original assertion keeps its exact expected array on the same input, so nothing about that check loosens. The lambda captures only effectively final variables, which the helper's arguments are too.

`recordStoreReset` sets record 3 to "750", adds a fourth record and expects "Top $$: 0" after the restart. That check only means something if a "750" in record 3 would otherwise be shown. If the stats never read record 3, or never showed it, the reset test would pass with no reset at all.

So I add the partner case. It goes through the same steps of `shows(1)`, `notifyDestroyed` and `setRecord(3, "750"…)`, but it adds no fourth record. After `restart()` and `shows(1)` it expects "Top $$: 750", with the store still holding 3 records. Together the two tests pin both branches of the count check.

Other options were possible, such as insurance against a dealer blackjack or declining insurance. I leave them out because nothing in this class shows how the game pays or which key declines, and guessing would write rules into the tests instead of checking them. Every expected number in the new cases follows from sums and payouts the existing comments already state, apart from a plain win paying the bet once more. The class comment still lists the same subjects, so it stays as it is.

@@ -34,6 +34,25 @@
 		assertEquals(18, num("D1Pnt"));
 		// 15 loses to 18: 500 - 10 = 490.
 		assertEquals(490, num("Coin"));
+	}
+
+	/** Two aces count 12 together, and the second still counts 1 after a hit */
+	@Test
+	public void twoAces() {
+		play();
+		// The player's 11 + 11 = 22 counts one ace as 1: 12. The dealer has 10 + 7 = 17.
+		deal(11, 10, 11, 7, 8);
+		assertEquals(12, num("P1Pnt"));
+		press("LEFT");
+		press("SELECT");
+		await("the hit card", () -> num("P1Pnt") != 12);
+		// 11 + 1 + 8 = 20, with only one ace counted as 1.
+		assertEquals(20, num("P1Pnt"));
+		press("SELECT");
+		// 20 beats 17, and the win pays the bet once more: 490 + 10 + 10 = 510.
+		await("the payout", () -> num("Coin") == 510);
+		assertEquals(2, num("D1Cnt"));
+		assertEquals(17, num("D1Pnt"));
 	}
 
 	/** Blackjack pays the bet and a half more, a push gives the bet back, a bust loses it before the dealer plays */
@@ -59,6 +78,25 @@
 		assertEquals(25, num("P1Pnt"));
 		assertEquals(2, num("D1Cnt"));
 		assertEquals(505, num("Coin"));
+	}
+
+	/** An ace already counted as 1 does not save the hand from a second bust */
+	@Test
+	public void softHandBusts() {
+		play();
+		// 11 + 5 = 16 takes a 9: 15 with the ace as 1, then a 10: 25.
+		deal(11, 10, 5, 7, 9, 10);
+		press("LEFT");
+		press("SELECT");
+		await("the first hit card", () -> num("P1Pnt") != 16);
+		assertEquals(15, num("P1Pnt"));
+		press("LEFT");
+		press("SELECT");
+		assertEquals(8, result());
+		// The bust ends the hand, so the dealer keeps its 10 + 7 and its 2 cards.
+		assertEquals(25, num("P1Pnt"));
+		assertEquals(2, num("D1Cnt"));
+		assertEquals(490, num("Coin"));
 	}
 
 	/** The bet goes up to the coins and down to 5; no deal while the bet is over the coins */
@@ -85,6 +123,27 @@
 		assertEquals(0, num("Coin"));
 	}
 
+	/** A bet of all the coins still deals, and a win pays it back twice */
+	@Test
+	public void betOfAllCoins() {
+		play();
+		set("Coin", 20);
+		press("RIGHT");
+		press("UP");
+		press("UP");
+		// 10 + 5 + 5 = 20, the whole of the coins.
+		assertEquals(20, num("Bet"));
+		press("LEFT");
+		deal(10, 10, 10, 7);
+		// The deal takes the whole bet: 20 - 20 = 0.
+		assertEquals(0, num("Coin"));
+		press("SELECT");
+		// 20 beats 17: 0 + 20 + 20 = 40.
+		await("the payout", () -> num("Coin") == 40);
+		assertEquals(20, num("P1Pnt"));
+		assertEquals(2, num("D1Cnt"));
+	}
+
 	/** Insurance against a dealer without blackjack is lost, and the hand goes on */
 	@Test
 	public void insuranceWithoutBlackjack() {
@@ -106,12 +165,25 @@
 	/** The page tokenizer: a doubled # stands for #; past the end of the data it gives "" */
 	@Test
 	public void tokenizer() throws Exception {
+		assertArrayEquals(new String[] {"text", "A #1#2", "_", "", ""}, tokens("text#A ##1##2#_", '#', 5));
+		// Data without a separator is one token.
+		assertArrayEquals(new String[] {"text", ""}, tokens("text", '#', 2));
+	}
+
+	/** The separator is the one given: a doubled $ stands for $, and # is plain text */
+	@Test
+	public void tokenizerOtherSeparator() throws Exception {
+		assertArrayEquals(new String[] {"$x", "y#z", "", ""}, tokens("$$x$y#z$", '$', 4));
+	}
+
+	/** Reads the given number of tokens of the data on the event thread */
+	private String[] tokens(String data, char separator, int count) throws Exception {
 		Method init = game.getClass().getMethod("initTokenGrabber", String.class, char.class);
 		Method next = game.getClass().getMethod("nextToken");
-		String[] tokens = new String[5];
+		String[] tokens = new String[count];
 		onEventThread(() -> {
 			try {
-				init.invoke(game, "text#A ##1##2#_", '#');
+				init.invoke(game, data, separator);
 				for (int i = 0; i < tokens.length; i++) {
 					tokens[i] = (String) next.invoke(game);
 				}
@@ -119,7 +191,7 @@
 				throw new AssertionError(e);
 			}
 		});
-		assertArrayEquals(new String[] {"text", "A #1#2", "_", "", ""}, tokens);
+		return tokens;
 	}
 
 	/** Stats in a record store that holds the wrong number of records are reset */
@@ -139,4 +211,21 @@
 		assertEquals("Top $$: 0", ((String[]) get("strings"))[0]);
 		assertEquals(3, RecordStore.openRecordStore("DO_4", false).getNumRecords());
 	}
+
+	/** Stats in a record store that holds the right number of records are kept */
+	@Test
+	public void recordStoreKept() throws Exception {
+		shows(1);
+		// Ends the MIDlet before the test changes its stats record store.
+		midlet.notifyDestroyed();
+		RecordStore store = RecordStore.openRecordStore("DO_4", false);
+		// Sets record 3 alone, so the count stays right.
+		store.setRecord(3, "750".getBytes(), 0, 3);
+		store.closeRecordStore();
+		restart();
+		shows(1);
+		// Without a reset the 750 shows, which the reset test relies on.
+		assertEquals("Top $$: 750", ((String[]) get("strings"))[0]);
+		assertEquals(3, RecordStore.openRecordStore("DO_4", false).getNumRecords());
+	}
 }
